The QR scanner reacts to the same code more than once. While a recognised link stays in front of the camera, each decoded result opens it again, so one scan can stack several copies of the target screen. The five-second limit on the "incorrect QR code" message also starts over whenever the camera is set up again.

One scan should open one link. After that the scanner should stay quiet, error message included, until the user is back on it, and then scan normally. The five-second limit should hold for as long as the scanner screen is shown.

The two branches that follow `RouteHelper.parseDeepLink` treat repetition very differently. The `Route.RouteType.ERROR` branch compares the current time with `lastClickTimeStamp` and stays silent unless more than 5000 ms have passed. The other branch is a bare `else`: every value that parses as a link goes straight through to the deep-link handler, with no memory of the previous one.

That matters because a camera analyzer works on a stream, not on a single picture. A person holding a phone over a code keeps it in view for many frames, and each decoded frame brings the same value back into this callback. Launching another activity is not instantaneous either. The scanner stays resumed until the system gets round to pausing it, and results that are already on their way still arrive. So one scan can launch the target several times, and the user then has to press back through the copies.

The error branch has a smaller fault of the same family. `lastClickTimeStamp` is declared inside the camera provider listener, and its own comment admits that the throttle starts again whenever the camera is rebound. The file header promises a snackbar at most once every five seconds, without that exception. Both faults have one cause: the memory of how the scanner last reacted is either missing or lives in too short a scope.

I therefore want one small object that holds this memory, created with `remember` next to the other state in `CameraPreview`, so that it survives both frames and camera rebinds. I call it `QrScanGate`. It keeps a flag saying that a link has been launched and the time of the last error message, and it answers two questions: may a link be launched now, and may the error be shown now.

The simplest alternative is to reuse the existing throttle and allow one launch every five seconds. I reject it because time is the wrong measure here. If the target opens in a way that leaves the scanner partly visible, the camera probably keeps running, and a second copy would appear after five seconds. A user who comes back quickly to scan another code would, on the other hand, be ignored for no reason they could guess.

Another option is to ask the lifecycle owner whether it is currently resumed and ignore values when it is not. That leaves open exactly the gap that hurts most, the moment between requesting the launch and the scanner being paused, when the state still reads as resumed. A flag set at the moment of launch closes that gap. Finishing the scanner after a launch would also stop the repeats, but it would take away the user's way back to it, which nobody asked for.

The flag has to be cleared at some point, and the natural one is the scanner being resumed. A `DisposableEffect` keyed on `lifecycleOwner` registers an observer that calls `reopen()` on `ON_RESUME`, and it removes that observer on disposal. Registering an observer on an owner that is already resumed replays the earlier events to it, so `reopen()` may run once at the start. That is harmless, since it only sets a flag to false that is normally false already.

Take a recognised link decoded three times in a row before the scanner is paused. Under the present lines the `else` branch runs three times, which means three launches. With the gate, `tryLaunch()` returns true for the first value and false for the second and third, so there is one launch. When the user returns, `ON_RESUME` clears the flag and the next recognised value gets true again.

For the error message, suppose a bad code shows the snackbar at 20,000 ms, the camera is rebound at 22,000 and the bad code is decoded again at 23,000. Today the timestamp is back at 0, the gap works out as 23,000, and the message appears again after only three seconds. With the gate the gap is 3,000, so `tryShowError` returns false. A bad code at 25,000 is still silent because the gap must exceed 5000, and one at 25,001 shows the message. That is the same strict comparison as now.

There is one deliberate interaction between the two. Once a link is launched, `tryShowError` also returns false until the scanner is resumed. Otherwise a stray unrecognised code caught in a late frame could put an error on a screen the user is already leaving after a successful scan. In that case the timestamp is left untouched, so a suppressed message does not use up the five seconds.

Several codes in view at once follow from the same rule. If two recognised links are handed over together, the first one handled is launched and the second is ignored, where both go through today. I think that is right, because two screens opening from one scan is never what a user means. If an unrecognised value is handled before a recognised one, the message may still appear and the link still opens, as the present branches already do.

What I leave alone is the user who comes back while the phone still points at the same code. The resume reopens the gate, so the link can be launched again, once per return. Preventing that would mean deciding how long a code must be out of sight before it counts as a new scan, and a wrong guess would make a deliberate rescan look broken. One launch per visit to the scanner is a clear rule and easy to explain.

The gate needs no locking as long as it is used from one thread. The detection callbacks come from ML Kit task listeners, which default to the main thread, and lifecycle events are dispatched there too. I record that in the class comment, because anyone who later moves the callback to the analyzer's executor has to know about it. The comment above `barCodeVal` and the file header also need new wording, since a value is now stored only when its link is actually launched.

Tests can cover the rules without a camera, which is why the class is `internal` and `tryShowError` takes the time as an argument. They should pin down that a second `tryLaunch()` is refused until `reopen()`, that errors are refused after a launch, and that the limit falls between a gap of 5000 and one of 5001. An existing Robolectric test already builds `QrCodeScannerActivity` and takes it through `setup()`; it needs no change, and it should also exercise the observer's registration if the composition runs there. A useful addition would pause and resume that activity to confirm that the gate reopens.

@@ -2,8 +2,8 @@
  * Runs a full-screen QR scanner. A composable binds a back-camera preview and the throttled
  * barcode analyzer to the composition's lifecycle owner. It then draws a dimmed overlay with a
  * clear square window and instruction text on top. Each decoded value is parsed as a deep link.
- * Recognised links are launched through the deep-link handler's intent, and unrecognised ones show
- * a snackbar at most once every five seconds.
+ * Recognised links are launched through the deep-link handler's intent, one per visit to the
+ * scanner, and unrecognised ones show a snackbar at most once every five seconds.
  */
 package com.weldatra.advodroid.qrcodescaner
 
@@ -34,6 +34,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -87,6 +90,56 @@
 }
 
 /**
+ * Decides how often the scanner may react to decoded values. The camera delivers the same code
+ * frame after frame, so the gate remembers what the scanner has already done about it.
+ *
+ * It holds plain fields without locking and must only be used from the main thread, where both the
+ * barcode callbacks and the lifecycle events arrive.
+ */
+internal class QrScanGate {
+
+    // True from the launch of a link until the scanner is resumed again.
+    private var linkLaunched = false
+    private var lastErrorTimeStamp = 0L
+
+    /**
+     * Returns true if a recognised link may be launched now, and closes the gate in that case.
+     */
+    fun tryLaunch(): Boolean {
+        if (linkLaunched) {
+            return false
+        }
+        linkLaunched = true
+        return true
+    }
+
+    /**
+     * Returns true if the message for an unrecognised code may be shown at the time [now]. For
+     * example, with the last message at 20,000 ms, a bad code at 24,000 stays silent and one at
+     * 25,001 shows the message, since the gap must exceed the interval. After a launch the answer
+     * is always false, because the user is already leaving the scanner.
+     */
+    fun tryShowError(now: Long): Boolean {
+        if (linkLaunched || now - lastErrorTimeStamp <= ERROR_INTERVAL_MS) {
+            return false
+        }
+        lastErrorTimeStamp = now
+        return true
+    }
+
+    /**
+     * Allows the next launch. The time of the last error message is kept.
+     */
+    fun reopen() {
+        linkLaunched = false
+    }
+
+    private companion object {
+        const val ERROR_INTERVAL_MS = 5000L
+    }
+}
+
+/**
  * Stacks three children in a Box in drawing order: the camera view, the dimming Canvas and the
  * instruction column, so each later child paints over the earlier ones.
  */
@@ -97,8 +150,23 @@
     // Holds the Preview use case once the camera provider is ready; remember keeps the holder
     // across recompositions.
     val preview = remember { mutableStateOf<Preview?>(null) }
-    // Written only when a scanned value parses as a valid deep link.
+    // Written only when a scanned value is launched as a deep link.
     val barCodeVal = remember { mutableStateOf("") }
+    // Remembered here rather than in the camera listener, so that it survives camera rebinds.
+    val scanGate = remember { QrScanGate() }
+    // A launched link takes the user away from the scanner; resuming means they are back and may
+    // scan the next code.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                scanGate.reopen()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -138,9 +206,6 @@
                         .also {
                             it.setSurfaceProvider(previewView.surfaceProvider)
                         }
-                    // This value is local to one listener run, so the five-second snackbar
-                    // throttle starts again whenever the camera is rebound.
-                    var lastClickTimeStamp = 0L
                     // get() does not block here, because the listener runs only after the future
                     // has completed.
                     val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
@@ -152,14 +217,11 @@
                                 barcode.rawValue?.let { barcodeValue ->
                                     val deepLinkObj =
                                         RouteHelper.parseDeepLink(barcodeValue)
-                                    // ERROR marks a value the route helper could not map. For
-                                    // example, with the last snackbar at 20,000 ms, a bad code at
-                                    // 24,000 stays silent and one at 25,001 shows the message,
-                                    // since the gap must exceed 5000.
+                                    // ERROR marks a value the route helper could not map. The gate
+                                    // limits how often the message appears, and a recognised link
+                                    // passes it only once until the scanner is resumed.
                                     if (deepLinkObj.type == Route.RouteType.ERROR) {
-                                        if (System.currentTimeMillis() - lastClickTimeStamp > 5000) {
-                                            lastClickTimeStamp =
-                                                System.currentTimeMillis()
+                                        if (scanGate.tryShowError(System.currentTimeMillis())) {
                                             // The activity is held weakly; if the context is not
                                             // an Activity, the reference holds null.
                                             SnackBarUtils.showSnackbar(
@@ -168,7 +230,7 @@
                                                 R.string.incorrect_qr_code
                                             )
                                         }
-                                    } else {
+                                    } else if (scanGate.tryLaunch()) {
                                         barCodeVal.value = barcodeValue
                                         // The raw QR text becomes the intent's data URI, so the
                                         // deep-link handler receives exactly what the code
